Once the stats of a completed match are stored on the device, they are never asked for again. If they are fetched shortly after the match ends and the server later corrects or completes them, the user keeps the early figures for good. Newly stored stats should be checked against the server once more after a day, and what comes back then kept for good. That check may show the usual loading state. If it fails, the user should see the stored stats, not an error. Stats already stored today can stay as they are.

For a complete match, getData asks a single question: is there a stored copy? If checkData says yes, the text is loaded, parsed and passed to onDataLoaded, and the server is not involved. Nothing in that branch looks at how old the copy is, and saveData writes only the response text, so the age could not be known even if something asked.

That makes the first successful fetch after a match completes the permanent answer. Completion is the moment when figures are least certain: a late correction, or a list that is still partly filled or empty, probably reaches the server some time after the match is flagged complete. Whoever opens the match early freezes that early state on their device, while somebody who opens it the next day gets the corrected one.

The copy therefore needs a provisional period. The first time a match is stored I also record when that happened. While the period runs, the copy is served as it is today. Once it has run out, the next getData goes to the server, and the response it stores is final. I pick one day, which is a judgement and not something the code dictates. It sits in one constant, PROVISIONAL_MILLIS, so it is easy to adjust.

A plain expiry time would be simpler to describe, but it would make every old match in a season fetch again each time its copy aged out, for figures that no longer move. The value of the present cache is that settled matches cost no request, and I want to keep that. One successful check after a day addresses the early-fetch problem and then leaves the match alone.

The start time goes under its own key, the per-match key plus "_since", in the same preferences file. I do not wrap the response text in an envelope with a timestamp, because copies already on devices are bare response text and must stay readable. The suffixed key cannot collide with a data key, since those end in the numeric match id.

Copies stored before this change have no start time. I treat a missing mark as final, so they are served exactly as now. The alternative is to treat them as due, which would trigger a request for every old match a user opens, most of which have probably settled long ago. The cost is that an early copy frozen before the change stays frozen. The same rule gives the final state for free: finalising a copy just means dropping its mark.

Take match 42, stored on Saturday at 17:00. Today the only entry is season_match_stats_42, and opening the match on Monday at 17:00 finds that key and hands over Saturday's figures, as does every later visit. With the new lines, season_match_stats_42_since is written next to it. At 20:00 on Saturday the age is 10,800,000 ms, below 86,400,000, so the copy is served without a request. On Monday the age is 172,800,000 ms, so a request goes out. If it succeeds, the new text replaces the old one and the mark is removed, and from then on the copy is served directly.

The check must not make things worse for someone without a connection. Today a stored match opens offline, and a refresh that ended in onDataFailure would take that away. So getData parses the stored copy first and hands it to the request as a fallback. If the request fails, or the response does not parse, the listener gets onDataLoaded with the stored list. The mark is untouched in that case, so Monday's failed attempt for match 42 is simply tried again on the next visit.

Parsing the stored copy before the request is deliberate. If the stored text were ever unreadable, the exception would surface in getData on the caller's thread, as it does now, and not later inside a response handler. It also means the fallback is ready to use. The price is one parse that goes unused when the refresh succeeds, which happens once per match.

I considered delivering the stored copy immediately and the fresh one afterwards. The match details fragments and the match centre view all pass their own listener to getData, and whether each of them copes with onDataLoaded arriving twice for one call would have to be checked. One call giving one result is the safer contract. The visible difference is that a due check brings the loading callbacks with it, where a stored match gave none, so the listener's comment has to say so.

getServerData is public and documented as a way to skip the cache, so its signature stays and its failures keep arriving as onDataFailure. It delegates to a private requestData with no fallback, and getData uses that method directly when it has a copy to fall back on. Incomplete matches, and complete ones without a copy, still go through getServerData, so a first fetch that fails is still reported as a failure.

saveData has to cope with being called more than once. Several screens may ask for the same match at nearly the same time, so two requests can both end in a store. If both are first fetches, the second finds a copy whose mark is only moments old and leaves the mark alone. If both are due checks, the first removes the mark and the second finds none; the default of now gives an age of zero, so no new period starts. A direct store over a final copy behaves the same way.

The device clock can also move. If it ran ahead when the copy was stored and is then corrected, the start lies in the future and the age is negative. Without care the copy would stay provisional until the clock caught up. I count a negative age as due, and saveData restarts the period from the present time in that case, because such a fetch says nothing about whether a day has really passed. An empty list needs no special rule: it is provisional like any other copy and gets its second look after a day.

Tests should pin down the boundary and the transitions. An age one millisecond under the period serves the copy with no request, and an age of exactly the period makes one. A successful check removes the mark and the following getData makes no request. A failed or unparseable check delivers the stored list through onDataLoaded, never calls onDataFailure, and keeps the mark. A copy without a mark is never refreshed, and a direct getServerData call that fails still reports the failure even when a copy exists.

@@ -1,10 +1,12 @@
 /*
  * Fetches the stats of one match through APIData and hands them back only through an
  * OnMatchStatsListener, never as a return value. getData picks the source: a complete match is
- * read from SharedPreferences when a copy exists, and otherwise getServerData makes a request
- * whose handler stores the raw response only when storeData is true. The cache holds the unparsed
- * response text, so parseData runs again on every cache read. The three private helpers build the
- * same per-match key and share one preferences file named by PREFS_NAME.
+ * read from SharedPreferences when a copy exists that is not due for a refresh, and otherwise
+ * requestData makes a request whose handler stores the raw response only when storeData is true.
+ * A first copy is provisional: once PROVISIONAL_MILLIS have passed it is fetched one more time,
+ * and the copy stored then is final. The cache holds the unparsed response text, so parseData
+ * runs again on every cache read. The private helpers build the same per-match key and share one
+ * preferences file named by PREFS_NAME.
  */
 package com.selsario.dreamteam.base.repositories.season;
 
@@ -28,13 +30,17 @@
 
 /**
  * Loads per-match stats. Only completed matches are cached, under the key
- * "season_match_stats_<matchId>", e.g. "season_match_stats_42".
+ * "season_match_stats_<matchId>", e.g. "season_match_stats_42". While a copy is provisional, the
+ * time its period started is kept next to it, e.g. under "season_match_stats_42_since". A copy
+ * without that entry is final.
  */
 public class SeasonMatchStatsRepository extends StarManRepository
 {
     /**
-     * A cache hit calls only onDataLoaded, on the caller's thread. The loading start and finish
-     * callbacks come only from the network request in getServerData.
+     * A copy served straight from the cache calls only onDataLoaded, on the caller's thread. The
+     * loading start and finish callbacks come only from a network request, which includes the
+     * refresh of a provisional copy. When such a refresh fails, onDataLoaded gets the stored copy
+     * and onDataFailure is not called.
      */
     public interface OnMatchStatsListener {
         void onDataLoaded(ArrayList<MatchStats> statsData);
@@ -49,11 +55,14 @@
     public static void getData(final Context context, final Match match, final OnMatchStatsListener listener)
     {
         // Stats of an incomplete match are always fetched and never stored. A complete match is
-        // fetched only when no cached copy exists.
+        // fetched only when no cached copy exists or the copy is due for its refresh.
         if (match.isComplete()) {
             if (checkData(context, match.getId())) {
-                String data = loadData(context, match.getId());
-                listener.onDataLoaded(parseData(data));
+                ArrayList<MatchStats> stored = parseData(loadData(context, match.getId()));
+                if (isRefreshDue(context, match.getId()))
+                    requestData(context, match, listener, true, stored);
+                else
+                    listener.onDataLoaded(stored);
             } else
                 getServerData(context, match, listener, true);
         } else
@@ -62,11 +71,33 @@
 
     /**
      * Public, so it can also be called directly to skip the cache; storeData then decides alone
-     * whether the response is kept, whatever the match status.
+     * whether the response is kept, whatever the match status. A failure is reported as one even
+     * when a stored copy exists.
      */
     public static void getServerData(final Context context, final Match match, final OnMatchStatsListener listener,
                                 final boolean storeData)
     {
+        requestData(context, match, listener, storeData, null);
+    }
+
+    /**
+     * Ends a request that gave no usable stats: with the fallback if there is one, otherwise with
+     * a failure.
+     */
+    private static void deliverFailure(OnMatchStatsListener listener, ArrayList<MatchStats> fallback)
+    {
+        if (fallback != null)
+            listener.onDataLoaded(fallback);
+        else
+            listener.onDataFailure();
+    }
+
+    /**
+     * fallback holds the stats to deliver when the request fails, or null to report the failure.
+     */
+    private static void requestData(final Context context, final Match match, final OnMatchStatsListener listener,
+                                final boolean storeData, final ArrayList<MatchStats> fallback)
+    {
         APIData.getMatchStats(match.getId(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -80,7 +111,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onDataFailure();
+                deliverFailure(listener, fallback);
             }
 
             @Override
@@ -91,7 +122,7 @@
                 try {
                     stats = parseData(responseString);
                 } catch (JsonParseException | IllegalStateException e) {
-                    listener.onDataFailure();
+                    deliverFailure(listener, fallback);
                     return;
                 }
                 // The listener gets the data before it is stored. storeData comes from getData and
@@ -119,12 +150,39 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFS_NAME + "_" + matchId, item);
+
+        // The first copy starts the provisional period, and a start in the future (the clock was
+        // set back) restarts it. A copy fetched after the period is final and loses the mark. A
+        // final copy has no mark, so its age counts as zero here and it stays final.
+        String sinceKey = PREFS_NAME + "_" + matchId + SINCE_SUFFIX;
+        long now = System.currentTimeMillis();
+        long since = sharedPreferences.getLong(sinceKey, now);
+        if (!checkData(context, matchId) || since > now)
+            editor.putLong(sinceKey, now);
+        else if (now - since >= PROVISIONAL_MILLIS)
+            editor.remove(sinceKey);
+
         // commit() writes synchronously on the calling thread.
-        sharedPreferences.edit().putString(PREFS_NAME + "_" + matchId, item).commit();
-    }
-
-    /**
-     * Presence of the key alone decides a cache hit; the stored value itself is not checked.
+        editor.commit();
+    }
+
+    /**
+     * True when the stored copy is provisional and its period is over, or started in the future
+     * by the current clock. A copy without a start time is final and never due.
+     */
+    private static boolean isRefreshDue(Context context, int matchId)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long age = now - sharedPreferences.getLong(PREFS_NAME + "_" + matchId + SINCE_SUFFIX, now);
+        return age < 0 || age >= PROVISIONAL_MILLIS;
+    }
+
+    /**
+     * Tells only whether a copy exists; the stored value itself is not checked.
      */
     private static boolean checkData(Context context, int matchId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -140,4 +198,9 @@
     }
 
     private static final String PREFS_NAME = "season_match_stats";
+
+    private static final String SINCE_SUFFIX = "_since";
+
+    // One day: how long a first copy is served before it is fetched once more.
+    private static final long PROVISIONAL_MILLIS = 24 * 60 * 60 * 1000L;
 }
